When the subscription failure dialog's layout is missing one of the views it depends on, or cannot be inflated at all, the failure shows up as a generic crash. A missing retry or close button surfaces as a bare NullPointerException on first show, with nothing saying which view or which layout was at fault. This easily happens when a layout variant or resource change drops an id. The dialog should fail immediately with a clear message that names the dialog, the layout and the missing view. Correctly built layouts must behave exactly as today.

The dialog does its setup in two steps. The constructor calls setContentView with dialog_subscribe_detail_result_failed_cn. Then onCreate, which runs on the first show(), fetches the two buttons with findViewById(R.id.result_btn) and findViewById(R.id.close) and calls setOnClickListener on each result right away. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. So a layout that lacks either id produces a NullPointerException from setOnClickListener. Its message only says a method was invoked on a null reference. It does not name the dialog, the layout, or which of the two ids was missing.

This is a realistic risk. The layout name ends in a regional suffix, which suggests there are probably sibling layouts, and ids can be renamed or dropped when one of them is reworked. The activity creates and shows this dialog on its subscription path, so such a crash would land exactly when a payment has just failed. Whoever reads the crash then has to reconstruct which view was null from line numbers alone.

Inflation is the second weak spot. If setContentView throws, whether from a broken layout or a missing resource, the exception escapes the constructor with the platform's own message. It is not tied to this dialog in any way a reader can grep for.

I want each of these failures to report itself. I will add one private helper that wraps findViewById for views the layout must provide. When the lookup returns null, it throws an IllegalStateException naming the dialog, the layout, and the missing id. Both lookups in onCreate will go through it. For the id's name I will use getContext().getResources().getResourceEntryName(id), which is ordinary platform API. It gives "result_btn" or "close" instead of an opaque integer, and I will append the hex value as well. The ids passed in are compile-time R.id constants, so resolving their entry names should not itself fail.

I considered two alternatives. One is a null check at each lookup with an early return that leaves the dialog half-wired. That would hide the mistake: a dialog whose close button does nothing is worse than a clear crash in development. The other is to catch the NullPointerException around the listener setup, but that would mix up a missing view with any other null problem. A dedicated lookup that fails with a precise message keeps the cause and the report together. For the constructor, I will catch RuntimeException around setContentView and rethrow it as an IllegalStateException that names this dialog and its layout, keeping the original as the cause. The platform's inflation errors are all unchecked, and chaining the cause loses none of the original detail.

Two comments describe this behaviour and have to follow it. The class header says onCreate looks up both buttons and attaches handlers. It will now also say that a missing view or a failed inflation fails right away with a message naming the layout and the view. The helper gets its own short comment explaining why it exists, so nobody later swaps it back for a bare findViewById. The comments about the retry ordering and the silent close path stay true and are left alone.

Here are examples with the values involved. Suppose a layout variant is missing R.id.close. Today onCreate gets through the retry button, then findViewById(R.id.close) returns null, and closeButton.setOnClickListener throws a NullPointerException with a generic null-reference message. Afterwards the same call to show() will throw an IllegalStateException reading "SubscribeFailedDialog: layout dialog_subscribe_detail_result_failed_cn has no view with id close" followed by the id in hex. The same goes for a missing result_btn: it is named as result_btn, and the failure comes before any listener is attached. With an intact layout both lookups return the same views as before, the listeners are identical, and nothing observable changes.

Callers should see no difference on the normal path. The activity still constructs the dialog with a Context and sets the callback, and the existing widget test still builds it, sets a lambda callback and counts retries. The interface, the fields retryButton and closeButton, the dismiss-then-onRetry order and the close behaviour are all untouched. The only visible change is the exception type and message when the layout is broken, which is exactly the point. No new imports are needed, since IllegalStateException is in java.lang.

For tests, the useful case is to pin down that an intact layout still wires both buttons, so a click on result_btn dismisses and calls onRetry once, and a click on close dismisses without calling it. A second test could inflate the dialog against a layout without one of the ids and assert that show() throws IllegalStateException whose message contains both the layout name and the missing entry name. That second test probably needs a test-only layout or a Robolectric qualifier, which still has to be checked in the test resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription failure dialog with retry and close buttons. The constructor sets the
  * layout. onCreate, which the platform runs when the dialog is first shown, looks up both buttons
- * and attaches their click handlers. The retry callback is read only at click time, so it can be
- * set any time before the user taps.
+ * and attaches their click handlers. If the layout cannot be inflated, or lacks either button, the
+ * dialog fails immediately with an IllegalStateException naming the layout and the missing view,
+ * instead of a bare NullPointerException later on. The retry callback is read only at click time,
+ * so it can be set any time before the user taps.
  */
 package com.jalnoren.plugin.payview.widget;
 
@@ -32,7 +34,12 @@
 
     public SubscribeFailedDialog(Context context) {
         super(context, R.style.Dialog);
-        setContentView(R.layout.dialog_subscribe_detail_result_failed_cn);
+        try {
+            setContentView(R.layout.dialog_subscribe_detail_result_failed_cn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SubscribeFailedDialog: could not inflate layout "
+                    + "dialog_subscribe_detail_result_failed_cn", e);
+        }
     }
 
     public void setResultCallback(OnResultCallback resultCallback) {
@@ -47,7 +54,7 @@
         super.onCreate(savedInstanceState);
         UIUtil.setForceDarkAllowedWithLowVersion(getWindow());
 
-        retryButton = findViewById(R.id.result_btn);
+        retryButton = requireView(R.id.result_btn);
         retryButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,7 +74,7 @@
 
         // Close dismisses the dialog without notifying the callback, so the caller gets no signal
         // for this path.
-        closeButton = findViewById(R.id.close);
+        closeButton = requireView(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that the failure layout must provide. A missing id would otherwise surface
+     * as a bare NullPointerException from setOnClickListener, with no hint of which view or which
+     * layout was at fault, so fail here with both named.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SubscribeFailedDialog: layout "
+                    + "dialog_subscribe_detail_result_failed_cn has no view with id "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
